An order carries its quantities, traded value and fees only as text. Any screen that wants the unfilled quantity, the progress of a fill, the total charged or what a trade costs after fees has to parse and combine them itself, and must decide alone what an empty or unreadable figure means. Let the order answer these questions, exactly and in one way. A total the server states wins; without one, the single fees make it up, never the traded value. A figure that cannot be known must be distinguishable from zero. The existing attributes must keep their names and text.

The order is a plain holder of attributes at present. Everything around the quantities and the fees is a public String with `@Attribute(required = false)`, so each may be null, empty or some text that is not a number. The class offers no way to read any of them as a figure, and none of the comments says what an absent one means.

That leaves the arithmetic to whoever holds the order. The order detail presenter already takes `order_qty` as text and passes fees such as `ccass`, `commission` and `levy` one by one to a formatter. Showing them singly works well enough that way, but combining them needs parsing, and each place that combines them can settle the awkward cases differently. These are facts about one order, so I think they belong with the order.

The first group is about quantity: how much of the order is not filled, whether it is filled in part, and how far it has come in percent. The second is about money: the total of the fees, and the traded value with those fees applied. All of them follow from attributes the class already has, so nothing new has to come from the server.

One alternative is to turn the attributes themselves into numbers. I reject it, because callers read and assign these fields as strings; the list presenter, for one, copies `filled_qty` from a push notification. It would also make the mapping stumble over an empty attribute. Keeping the text and computing on request also means that a later assignment to `filled_qty` is reflected at the next question, with no stored result to go stale.

I use `BigDecimal` rather than `double`. Fees are small decimal amounts that get added up, and binary fractions would bring stray digits into a sum that a user may compare with a statement. Rounding for display stays with the caller, since the order does not know how a screen wants its digits. The only rounding I do is in the percentage.

An unknown figure is returned as null, and that matters most in this design. Zero is a real answer for a fee or an unfilled quantity, so returning zero for an absent attribute would claim something the server never said. The class comment states this rule once, and each method says when it applies. The yes-or-no question about a partial fill simply answers false when the quantities cannot be read.

There is one deliberate exception. A missing `filled_qty` counts as nothing filled, because an order that has only just been placed probably arrives without it. Text that is there but is not a number is another matter: it stays unknown. I put this reading into the comment on the field, so that nobody has to infer it from a helper.

Take an order with `order_qty` "1000" and `filled_qty` "400". Today the holder gives back those two strings and nothing else. With the new methods, `remainingQty()` gives 600, `partlyFilled()` gives true and `filledPercent()` gives 40. With `filled_qty` empty the answers are 1000, false and 0. With `order_qty` empty they are null, false and null.

The percentage rounds down on purpose. With 2999 of 3000 filled the exact share is 99.96 and a little more, and rounding to nearest would show a completed order while one unit is still missing. Rounded down it reads 99, and 100 appears only when all is filled. An ordered quantity of zero has no meaningful share, so the method returns null there instead of dividing by zero. If the filled quantity ever exceeds the ordered one, the remainder stops at zero and the percentage at 100.

For the fees, the server's own `total_fee` comes first, because it is the figure the account is presumably charged by. Every fee attribute is optional, however, so the total can be absent while the items are there, and then I add up the items. The trap is `trade_value`, which sits between the fees and is listed with them in the comment although it is not one. It stays out of the sum, and the comment now says that it is no fee itself. An item that is absent is skipped, but an item that is present and unreadable makes the total unknown, since a sum that silently lacks a part would look like a complete one.

As an example, let `commission` be "50.00", `stamp_duty` "26", `levy` "0.54" and `trade_value` "20000.00", with the other fees and `total_fee` empty. Today a caller finds an empty total. The new `feeTotal()` gives 76.54. `settledAmount(true)` then gives 20076.54, what a buyer pays, and `settledAmount(false)` gives 19923.46, what a seller receives. If `total_fee` says "80.00", that figure is used and the items are not consulted.

The side is a parameter of `settledAmount` because I do not want to settle here which codes `order_side` may hold; the caller probably has that knowledge already. I also do not compute a traded value from price and quantity when `trade_value` is missing. For an option, such a product may need a contract multiplier that the order does not supply here, so an unknown result is more honest than one that may be wrong by a large factor.

The methods carry no get or is prefix. The XML mapping works by annotation, as `quotationInfo` already shows by sitting unannotated next to the attributes, so new methods do not disturb it; but plain names also keep them from being taken for properties by any tool that looks for getters. One thing still has to be checked: the class is `Serializable`, and unless an identifier is declared, new public methods change the one Java computes by default. Passing orders between screens of the same build is unaffected, but orders kept on disk in Java serialised form would no longer load after an update. I think that use is unlikely, but it is worth a search before release.

Tests should pin down the cases that are decided rather than obvious: an empty against an unreadable `filled_qty`, an overfilled order, 2999 of 3000, and an ordered quantity of zero. On the money side they should cover a stated total that differs from the sum of the items, a sum with `trade_value` present to prove it stays out, a single unreadable fee, no fee at all giving null, and both directions of the settled amount. A zero `total_fee` should come back as zero and not fall through to the items. Comparisons should use `compareTo`, because 600 and 600.00 are not equal as `BigDecimal` objects.

@@ -3,8 +3,12 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One order of the account.
+ * One order of the account. The attributes stay the text the server sends; the methods read the quantities,
+ * the traded value and the fees as numbers, and give null for a figure that is not known.
  */
 @Root(name = "order_info", strict = false)
 public class OrderInfoResp extends BaseResponse implements java.io.Serializable {
@@ -30,6 +34,7 @@
     @Attribute(required = false)
     public String order_price;
 
+    /** The ordered quantity, filled or not. */
     @Attribute(required = false)
     public String order_qty;
 
@@ -39,6 +44,7 @@
     @Attribute(required = false)
     public String origin_status;
 
+    /** The quantity filled so far (empty: nothing is filled yet). */
     @Attribute(required = false)
     public String filled_qty;
 
@@ -113,7 +119,7 @@
     public String reject_reason;
 
     /** A filled order's fees (history_order): CCASS fee, commission, stamp duty, SFC levy, trading tariff,
-     * trading fee, AFRC levy, the traded value, other fees and their total. */
+     * trading fee, AFRC levy, the traded value (no fee itself), other fees and the fees' total. */
     @Attribute(required = false)
     public String ccass;
     @Attribute(required = false)
@@ -132,6 +138,7 @@
     public String trade_value;
     @Attribute(required = false)
     public String other;
+    /** The total as the server states it; feeTotal() adds up the single fees when it is absent. */
     @Attribute(required = false)
     public String total_fee;
 
@@ -148,4 +155,82 @@
 
     /** The order's quote (the order lists fill it from the quote cache or a quote query). */
     public com.fennoto.module.dataservice.http.response.StockQuotationInfo quotationInfo = new com.fennoto.module.dataservice.http.response.StockQuotationInfo();
+
+    /** The ordered quantity that is not filled, never below zero; null if either quantity is unreadable. */
+    public BigDecimal remainingQty() {
+        BigDecimal ordered = toNumber(order_qty);
+        BigDecimal filled = filledNumber();
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled).max(BigDecimal.ZERO);
+    }
+
+    /** Whether some, but not all, of the ordered quantity is filled. */
+    public boolean partlyFilled() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() > 0 && filledNumber().signum() > 0;
+    }
+
+    /** The filled share in whole percent, rounded down so that 100 means all is filled; null if not known. */
+    public Integer filledPercent() {
+        BigDecimal ordered = toNumber(order_qty);
+        BigDecimal filled = filledNumber();
+        if (ordered == null || filled == null || ordered.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return filled.multiply(hundred).divide(ordered, 0, RoundingMode.DOWN).min(hundred).intValue();
+    }
+
+    /** The stated total of the fees, else the sum of the single fees; null if there is none or one is unreadable. */
+    public BigDecimal feeTotal() {
+        BigDecimal stated = toNumber(total_fee);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal sum = null;
+        for (String fee : new String[]{ccass, commission, stamp_duty, levy, tariff, tfee, FRCTrans, other}) {
+            if (isMissing(fee)) {
+                continue;
+            }
+            BigDecimal amount = toNumber(fee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /** What a buyer pays (traded value plus fees) or a seller receives (less fees); null if either is not known. */
+    public BigDecimal settledAmount(boolean buy) {
+        BigDecimal value = toNumber(trade_value);
+        BigDecimal fees = feeTotal();
+        if (value == null || fees == null) {
+            return null;
+        }
+        return buy ? value.add(fees) : value.subtract(fees);
+    }
+
+    /** The filled quantity: zero when it is missing, null when it is unreadable. */
+    private BigDecimal filledNumber() {
+        return isMissing(filled_qty) ? BigDecimal.ZERO : toNumber(filled_qty);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The number an attribute holds; null when it is missing or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
